The completed-game test in SavePointTest does not check its own premises. It never confirms that the forge gave the 5 stones, that nothing else was picked up before the game ends, or where the final save was made. A wrong carry-over could still pass as long as the totals come out right.

`c_completedGameCarriedOver` visits the forge and then ends the journey at the hermit. It asserts only that `gameCleared` is set, both on `MapScreen.instance` and in the loaded save. After the next new game it expects 35 stones (item 700) and one item 713. The comment explains the 35 as 30 from the save plus the 5 carried from the forge, but nothing checks that split. If the forge gave nothing and the carry-over added 35, the test would still pass. It would also pass if the forge gave 10 and the carry-over added 25. The final count would match either way, and the carry-over logic would go untested.

The fix is to pin the intermediate state where it arises. Right after leaving the forge, the test should assert that `count(700)` is 5 and `count(713)` is 0. After the hermit clears the game, it should assert the same counts again, so ending the journey is known to take or give nothing. With that, the later 35 and 1 can only come from the carry-over adding 30 and item 713. In the current code the final asserts alone accept both (forge 5, carry 30) and (forge 0, carry 35). With the new checks only the first passes.

The clearing save should also record a position, just as `a_savePointSaves` checks one. There, talking to the point at (23,23) from below stores map 1, tile (23,24). By the same walk logic the hermit at (21,23) is talked to from (21,24), so the save should hold map 1, x 21, y 24. This probably follows the same rule as the save point, and the assertion pins it. I load the save once into a local `SaveData` and read `gameCleared`, `mapId`, `tileX` and `tileY` from it. `SaveData` is already imported.

One edge case: item 713 must be absent before the carry-over. Otherwise the final count of 1 could not hold if the inventory is carried whole, so asserting 0 is consistent with the existing expectation. No existing check is loosened, and the position asserted after the new game stays (26,24).

@@ -59,12 +59,22 @@
         walk('6', '6', '6', '2');
         talk();
         playScript("离开");
+        assertEquals(5, count(700));
+        assertEquals(0, count(713));
         // The hermit (21,23): end the journey and save it.
         walk('4', '4', '4', '4', '2');
         talk();
         playScript("结束旅程", text(69));
         assertTrue(MapScreen.instance.gameCleared);
-        assertTrue(GameData.loadSavedState().gameCleared);
+        SaveData cleared = GameData.loadSavedState();
+        assertTrue(cleared.gameCleared);
+        // Saved where the journey ended, below the hermit.
+        assertEquals(1, cleared.mapId);
+        assertEquals(21, cleared.tileX);
+        assertEquals(24, cleared.tileY);
+        // Ending the journey takes and gives nothing: the 5 stones are what the next game carries.
+        assertEquals(5, count(700));
+        assertEquals(0, count(713));
 
         // The next new game asks; yes starts it with the save: 30 stones and item 713 added to the 5 carried.
         GamePlay.quitToTitle();
